The first-run tests only walk the happy path of the personal-data page. Nothing checks that the finish control hides again when the user swipes back from the last slide. Nothing checks that finishing without picking anything stores the shown defaults. The metric pickers are never shown to end at the limits that loading clamps to, and only one side of those limits is exercised. Nothing checks that switching from imperial back to metric units restores centimetres and the kilogram decimal row. These cases guard the data every BMI value rests on, so they should be covered.

The test class drives the start screen through its slides into the personal-data page, picks a height, weight, birth year and gender, and follows the hand-over to the main screen. A second group of tests covers settings, where imperial units change the page to inches and pounds, and clamping, where a stored 250 cm and 30000 g come back as 210 and 45.0. Every one of those checks travels in one direction only, and most of them pick values by hand.

The slide test clicks rbSlider3, sees pager index 2 and a hidden finish control, then jumps to page 3 and sees the control visible and rbSlider4 checked. It never goes back. If the visibility of the finish control were set once on reaching the last page and never reset, the user could finish from an earlier slide, and no current assertion would notice. So I want a test that moves the pager forward through 0, 1 and 2, then to 3, then back to 2 and 0. After each step it checks the finish control and rbSlider4, and from page 2 on also rbSlider3, and at the end it clicks rbSlider4 to show the radio buttons drive the pager in that direction too. At the end no activity may have been started and the start screen must not be finishing. I deliberately do not assert the slide title after returning to page 0. The pager probably keeps neighbouring pages alive, so findViewById could find the title of a retained page first. That check would depend on child order, not on behaviour.

The second gap is finishing untouched. The slide test always picks values before finishing, so the defaults shown on the page, "175" and "75.0", are never proven to be stored. A user who accepts the defaults would otherwise get a BMI from nothing. The new test opens the page, clicks the finish control at once, expects the ActivityMain intent and a finishing start screen, and runs the lifecycle to the end as the existing test does. The stored notes should then be "175" and "75000", since the existing test shows 72.3 kg stored as 72300 grams. The test then opens the BMI section and expects 75.0 / (1.75 × 1.75) = 75 / 3.0625 ≈ 24.49, shown with one decimal as "24.5", with "75.0 kg" beside it.

The clamp test proves that 250 cm becomes 210 and 30000 g becomes 45.0 on the page and in storage. It does not prove that these numbers are the ends of the pickers. If loading clamped to 210 while the picker allowed 220, a user could pick a height the loader would later discard. I open the height dialog there and expect value and maximum both to be 210. In the weight dialog I expect the whole-kilogram picker at 45 with minimum 45 and the decimal picker at 0. Pressing ok on those unchanged values must leave "210" and "45.0" on the page, so the following pause and storage checks still read 210 and 45000. Their comment stays true.

Only the upper height limit and the lower weight limit are exercised today. The loader most likely clamps both ends of each range, but the lower height limit and the upper weight limit are not stated anywhere in these tests, and I will not invent them. The new case stores 10 cm and 500000 g (500 kg) at time -1000. It opens the pickers and reads their own bounds, which must lie beyond those values: the minimum height above 10 and the maximum whole kilogram below 500. It then expects each picker to sit exactly on its bound and the page text to match. For the weight that text is the maximum, a dot and the decimal picker's digit. After a pause the stored notes must be the minimum height as text and maxKilos × 1000 + tenths × 100 grams. That is the same encoding the 72.3 → 72300 case shows. Reading the bounds from the pickers ties loader and dialog together without guessing their numbers.

For the metric weight dialog, the imperial test asserts that llDialogNumberPickerDecimalPlace is GONE for pounds. Nothing asserts the opposite for kilograms, even though the slide test sets a decimal digit of 3. A row that is hidden but still set by code would pass. So the slide test also checks that the row is VISIBLE when the weight dialog opens in metric units. In the same test I assert that rbSlider3 is checked after its click, which sharpens the existing pager-index check.

Switching back from imperial is the last gap. The settings test turns imperial on, picks 70 in and 200 lb, and checks 178 cm and ValueUtils.poundsToGrams(200) in storage. I extend it rather than write a separate test because it already holds that stored state. It finishes the paused start screen, opens position 10 again on the same main activity, and clicks switchSettingsImperial a second time. A fresh start screen should then show "178" for the height. The weight dialog should show its decimal row again. Its whole-kilogram picker should sit at poundsToGrams(200) / 1000.

I cast that quotient to int, whatever the helper returns, so the assertion compares two ints. 200 lb is about 90718 g, so under the present lines the test stops at the stored 178 and 90718-ish grams. Under the new lines it also expects 90 in the picker after the switch back. I avoid asserting the formatted decimal of that weight. Whether 90.718 kg shows as 90.7 depends on the page's rounding, which these tests do not pin down.

I considered a different helper for the slide navigation, for instance a parameterised loop over all four radio buttons. But only rbSlider3 and rbSlider4 are referenced anywhere in this class. Driving the pager directly and reading those two buttons stays within what the file already relies on. I also considered asserting concrete lower height and upper weight numbers, since the imperial range of 35 to 83 inches hints at roughly 89 to 210 cm. That hint is indirect and would make the test brittle, so the picker bounds stay the source of truth.

The header comment describes what the class covers, so it gains a sentence on the slide navigation and the picker limits. It must stay accurate, now that both ends of the ranges and both unit directions are checked.

No existing assertion is loosened or removed. The clamp test keeps its asserts before and after the new picker checks. The imperial test keeps its final storage checks and only continues after them. All new calls are the AppDriver helpers, views and resource ids the file already uses, plus JUnit's assertNull, which the static import of Assert already brings in. One edge worth pinning is that ok() on an unchanged picker must not alter the value. The clamp test now covers this, because the same "210" and "45.0" are expected after the dialogs close as before they opened. Another is that the finish control stays hidden on every earlier slide, not only the third, which the forward loop covers.

@@ -4,7 +4,9 @@
  * and the BMI screens. Each test starts from prepare(), drives the UI through AppDriver, and
  * checks views, started intents, toasts, or rows read back through VitalDataSource and PrefsUtils.
  * Values picked in dialogs are checked twice: as text on the page and as stored entries. In those
- * entries kind 3 holds a height in cm and kind 4 a weight in grams. The h1000dp qualifier gives a
+ * entries kind 3 holds a height in cm and kind 4 a weight in grams. The slides are also walked
+ * backwards, untouched defaults are stored on finishing, and clamped values are checked against
+ * both ends of the picker ranges in metric and imperial units. The h1000dp qualifier gives a
  * tall screen, so more drawer and page rows are laid out at once.
  */
 package com.RENRIREL.herzservice.Fragments;
@@ -68,6 +70,7 @@
         // the last page.
         s.findViewById(R.id.rbSlider3).performClick();
         assertEquals(2, ((ViewPager) s.findViewById(R.id.vpFragmentSlider)).getCurrentItem());
+        assertTrue(((RadioButton) s.findViewById(R.id.rbSlider3)).isChecked());
         assertEquals(View.GONE, finish.getVisibility());
 
         personalDataPage(start);
@@ -81,6 +84,8 @@
         picker(IdRes.npDialogNumberPickerInt).setValue(180);
         ok();
         s.findViewById(R.id.tvBMIWeight).performClick();
+        // Kilograms carry one decimal digit, so the decimal picker row is shown in metric units.
+        assertEquals(View.VISIBLE, dialog().findViewById(IdRes.llDialogNumberPickerDecimalPlace).getVisibility());
         picker(IdRes.npDialogNumberPickerInt).setValue(72);
         // The weight dialog splits the value into a whole part and one decimal digit. Here 72 and
         // 3 give 72.3 kg, which is stored below as 72300 grams.
@@ -115,6 +120,73 @@
         // BMI = 72.3 / (1.80 × 1.80) = 72.3 / 3.24 ≈ 22.31, shown with one decimal as 22.3.
         assertEquals("22.3", text(main.findViewById(R.id.tvBMIValue)));
         assertEquals("72.3 kg", text(main.findViewById(R.id.tvBMIWeight)));
+    }
+
+    @Test
+    public void finishControlFollowsThePagerInBothDirections() {
+        ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
+        ActivityStart s = start.get();
+        ViewPager pager = (ViewPager) s.findViewById(R.id.vpFragmentSlider);
+        View finish = s.findViewById(R.id.tvFragmentSliderPagerNavigationRight);
+        RadioButton third = (RadioButton) s.findViewById(R.id.rbSlider3);
+        RadioButton fourth = (RadioButton) s.findViewById(R.id.rbSlider4);
+        // Forward: the finish control stays hidden on pages 0 to 2 and shows only on page 3.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(View.GONE, finish.getVisibility());
+            assertFalse(fourth.isChecked());
+        }
+        assertTrue(third.isChecked());
+        personalDataPage(start);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertTrue(fourth.isChecked());
+        assertFalse(third.isChecked());
+
+        // Backwards from the personal data page the control hides again and the selection moves
+        // with the pager.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.GONE, finish.getVisibility());
+        assertTrue(third.isChecked());
+        assertFalse(fourth.isChecked());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.GONE, finish.getVisibility());
+        assertFalse(third.isChecked());
+        assertFalse(fourth.isChecked());
+
+        // The fourth radio button leads straight back to the personal data page.
+        fourth.performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // Moving around alone neither starts the main screen nor finishes the start screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void untouchedPersonalDataStoresTheDefaultsAndOpensTheMainScreen() {
+        ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
+        ActivityStart s = personalDataPage(start);
+        // Nothing is picked: finishing must still hand over and store the shown 175 cm and 75.0 kg.
+        s.findViewById(R.id.tvFragmentSliderPagerNavigationRight).performClick();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        start.pause().stop().destroy();
+
+        VitalDataSource vds = new VitalDataSource(s);
+        assertEquals("175", vds.getLatestEntry(3, Integer.MIN_VALUE).getNote());
+        assertEquals("75000", vds.getLatestEntry(4, Integer.MIN_VALUE).getNote());
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        idle();
+        openItem(main, 3);
+        // BMI = 75.0 / (1.75 × 1.75) = 75 / 3.0625 ≈ 24.49, shown with one decimal as 24.5.
+        assertEquals("24.5", text(main.findViewById(R.id.tvBMIValue)));
+        assertEquals("75.0 kg", text(main.findViewById(R.id.tvBMIWeight)));
     }
 
     @Test
@@ -228,6 +300,20 @@
         // 70 in × 2.54 = 177.8 cm, stored rounded as 178.
         assertEquals("178", vds.getLatestEntry(3, Integer.MIN_VALUE).getNote());
         assertEquals(String.valueOf(ValueUtils.poundsToGrams(200)), vds.getLatestEntry(4, Integer.MIN_VALUE).getNote());
+
+        // Back in metric units the page shows the stored 178 cm again, and the weight dialog
+        // offers its decimal row once more.
+        start.stop().destroy();
+        openItem(main, 10);
+        main.findViewById(R.id.switchSettingsImperial).performClick();
+        ActivityController<ActivityStart> metric = Robolectric.buildActivity(ActivityStart.class).setup();
+        ActivityStart m = personalDataPage(metric);
+        assertEquals("178", text(m.findViewById(R.id.tvBMISize)));
+        m.findViewById(R.id.tvBMIWeight).performClick();
+        assertEquals(View.VISIBLE, dialog().findViewById(IdRes.llDialogNumberPickerDecimalPlace).getVisibility());
+        // The 200 lb stored in grams open as their whole kilograms.
+        assertEquals((int) (ValueUtils.poundsToGrams(200) / 1000), picker(IdRes.npDialogNumberPickerInt).getValue());
+        ok();
     }
 
     @Test
@@ -243,6 +329,20 @@
         // values as the latest entries, as the next asserts read.
         assertEquals("210", text(s.findViewById(R.id.tvBMISize)));
         assertEquals("45.0", text(s.findViewById(R.id.tvBMIWeight)));
+        // The pickers open on the clamped values and end there: 210 is the largest height and 45
+        // the smallest whole kilogram the page offers.
+        s.findViewById(R.id.tvBMISize).performClick();
+        assertEquals(210, picker(IdRes.npDialogNumberPickerInt).getValue());
+        assertEquals(210, picker(IdRes.npDialogNumberPickerInt).getMaxValue());
+        ok();
+        s.findViewById(R.id.tvBMIWeight).performClick();
+        assertEquals(45, picker(IdRes.npDialogNumberPickerInt).getValue());
+        assertEquals(45, picker(IdRes.npDialogNumberPickerInt).getMinValue());
+        assertEquals(0, picker(IdRes.npDialogNumberPickerDecimal).getValue());
+        ok();
+        // Confirming unchanged pickers keeps the clamped values.
+        assertEquals("210", text(s.findViewById(R.id.tvBMISize)));
+        assertEquals("45.0", text(s.findViewById(R.id.tvBMIWeight)));
         start.pause();
         assertEquals("210", vds.getLatestEntry(3, Integer.MIN_VALUE).getNote());
         assertEquals("45000", vds.getLatestEntry(4, Integer.MIN_VALUE).getNote());
@@ -256,4 +356,36 @@
         assertEquals("4.8", text(main.findViewById(R.id.tvBMIValue)));
         assertEquals("30.0 kg", text(main.findViewById(R.id.tvBMIWeight)));
     }
+
+    @Test
+    public void storedBodyDataBeyondTheOtherLimitsIsClampedToThePickerRange() {
+        VitalDataSource vds = new VitalDataSource(RuntimeEnvironment.getApplication());
+        // 10 cm and 500000 g (500 kg) lie below the smallest height and above the largest weight.
+        vds.saveDiaryEntry(-1000, "10", 3, true);
+        vds.saveDiaryEntry(-1000, "500000", 4, true);
+        ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
+        ActivityStart s = personalDataPage(start);
+
+        // The height opens on the smallest value its picker offers, not on the stored 10.
+        s.findViewById(R.id.tvBMISize).performClick();
+        int minHeight = picker(IdRes.npDialogNumberPickerInt).getMinValue();
+        assertTrue(minHeight > 10);
+        assertEquals(minHeight, picker(IdRes.npDialogNumberPickerInt).getValue());
+        ok();
+        assertEquals(String.valueOf(minHeight), text(s.findViewById(R.id.tvBMISize)));
+
+        // The weight opens on the largest whole kilogram its picker offers, not on the stored 500.
+        s.findViewById(R.id.tvBMIWeight).performClick();
+        int maxKilos = picker(IdRes.npDialogNumberPickerInt).getMaxValue();
+        assertTrue(maxKilos < 500);
+        assertEquals(maxKilos, picker(IdRes.npDialogNumberPickerInt).getValue());
+        int tenths = picker(IdRes.npDialogNumberPickerDecimal).getValue();
+        ok();
+        assertEquals(maxKilos + "." + tenths, text(s.findViewById(R.id.tvBMIWeight)));
+
+        // Pausing stores the clamped values, the weight in grams as in the other tests.
+        start.pause();
+        assertEquals(String.valueOf(minHeight), vds.getLatestEntry(3, Integer.MIN_VALUE).getNote());
+        assertEquals(String.valueOf(maxKilos * 1000 + tenths * 100), vds.getLatestEntry(4, Integer.MIN_VALUE).getNote());
+    }
 }
